showAd collapses every outcome into one boolean, and that boolean means different things. For the Google interstitial, rewarded and holder sources, true means show() was called. For the other custom sources, true only means the registered extension controller is available, and nothing is shown. False covers three cases: a non-custom item, an ad that is not ready, and a source with no controller. Callers need to know which of these happened, for example to show an extension ad themselves or to fall back. Please expose a detailed result through showAdForResult and keep showAd returning exactly what it returns today.

Right now showAd first passes the item through isCustomAdType. It then switches on adSource and writes one local boolean, interstitialAdCatch.

For source 11 the flag is true only when adObject is a loaded Google InterstitialAd. In that case show() is called and the item is removed from AdCache. Source 15 casts adObject to RewardedVideoAd and sets the flag from isLoaded(), then shows the ad and removes it from the cache. Source 25 checks only that adObject is an InterstitialHolder and then shows it. The default branch sets the flag to controller!=null&&controller.isAvailable() and displays nothing. Non-custom items get false in the else branch.

The method therefore answers two different questions with one bit. "I showed it" and "someone else could show it" both come back as true. "This isn't a custom ad", "it isn't loaded yet" and "there is no controller for this source" all come back as false. The splash screen calls AdDisplayUtils.showAd(ad), and through that API it cannot tell whether an ad actually appeared.

I want one method that reports which branch was taken and what it found. That method will be a public enum, ShowResult, returned by a new showAdForResult. The values are:
- NOT_CUSTOM: the item is not one of the custom sources.
- NOT_READY: the SDK object is not loaded, or the controller exists but is unavailable.
- NO_CONTROLLER: the source has no registered extension controller.
- SHOWN: show() was actually called.
- DELEGATED: the controller is available, but nothing was shown here.

Each constant carries a handled flag, read through isHandled(). The flag is true only for SHOWN and DELEGATED. showAd becomes a one-liner, showAdForResult(mData).isHandled(). That keeps every existing caller's boolean identical, and the mapping from detailed outcome to the old boolean lives in one place instead of being rebuilt by each caller.

The code suggests a few other routes. One is to add an out-parameter, or a second static method per source. Another is to make showAd itself call something on the controller. A show method on ExtNativeController is not something this code calls today, only isAvailable(). Inventing that call would mean guessing at an interface defined elsewhere. Returning DELEGATED leaves the decision with the caller, which already has to handle the case where nothing appeared. A plain int code would also work, but an enum makes the mapping to the old boolean explicit and keeps callers from comparing magic numbers. That matters in a file that already compares adSource against twelve of them.

Inside the switch, each branch keeps its exact condition and side effects. The shared interstitialAdCatch flag becomes a per-branch local: interstitialReady, rewardedReady and holderReady. Java scopes switch-case locals to the whole switch block, so each branch needs its own name. Case 15 already declares interstitialAd, so those names must not clash with it.

When a branch's local is true it sets result to SHOWN after show() and, where it did before, after AdCache.getInstance().remove(mData). Otherwise it sets NOT_READY. The default branch splits controller!=null&&controller.isAvailable() into three outcomes. A null controller gives NO_CONTROLLER. An available controller gives DELEGATED. An unavailable one gives NOT_READY. The else branch sets NOT_CUSTOM.

I also drop the @SuppressWarnings("UnnecessaryLocalVariable") from showAd because it no longer has a local. I mend the branch comments, which still speak of the result being true or false and now need to name the enum outcome. The header comment also gets a sentence saying showAdForResult reports which outcome occurred and showAd reduces it to a boolean.

Edge cases stay as they are. Case 15 still casts adObject unconditionally, so a null or mistyped object behaves exactly as before. Any exception surfaces from showAdForResult, and through it from showAd. Case 25 still leaves the item in the cache. Case 11 keeps its redundant mData != null check, because isCustomAdType has already dereferenced mData by then. This task is only about reporting, and it should not quietly alter those behaviours.

Two examples. First, take an item with adSource 20 and a registered controller whose isAvailable() is true. Today showAd returns true although nothing was displayed. Afterwards showAdForResult returns DELEGATED, and showAd still returns true. Second, take an item with adSource 11 whose InterstitialAd is not loaded. Today the result is false and the item stays cached. Afterwards showAdForResult gives NOT_READY, showAd still gives false, and the cache is untouched. An item with adSource 30 gives false today and NOT_CUSTOM afterwards. An adSource of 22 with no controller gives NO_CONTROLLER.

A test should pin down each of these. It should check that showAd equals showAdForResult(x).isHandled() for every outcome. It should check that SHOWN paths for 11 and 15 remove the item from AdCache while 25 does not. It should check that DELEGATED never removes anything. Finally, it should check that an unavailable controller reports NOT_READY rather than NO_CONTROLLER, since those two look identical under the old boolean.

@@ -2,7 +2,8 @@
  * Checks whether an ad item's source is one of a fixed set of codes and, if it is, tries to show
  * it. showAd first filters through isCustomAdType. It then either shows the SDK object held in the
  * item or asks the extension controller registered for that source. The interstitial and rewarded
- * branches remove the item from the shared AdCache right after calling show().
+ * branches remove the item from the shared AdCache right after calling show(). showAdForResult
+ * reports which of these outcomes occurred, and showAd reduces that outcome to a boolean.
  */
 package com.taltevel.ads;
 
@@ -13,6 +14,35 @@
 import com.taltevel.ads.internal.helper.InterstitialHolder;
 
 public final class AdDisplayUtils {
+    /**
+     * 展示结果
+     */
+    public enum ShowResult {
+        /** 不是自定义广告类型 */
+        NOT_CUSTOM(false),
+        /** 广告对象未就绪，或扩展控制器不可用 */
+        NOT_READY(false),
+        /** 该来源没有注册扩展控制器 */
+        NO_CONTROLLER(false),
+        /** 已调用show() */
+        SHOWN(true),
+        /** 扩展控制器可用，由调用方继续处理，未展示 */
+        DELEGATED(true);
+
+        private final boolean handled;
+
+        ShowResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * 与showAd的返回值一致
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     /**
      * 自定义广告判断
      */
@@ -42,56 +72,77 @@
 
     /**
      * 展示广告
+     * 返回true表示已展示，或已交给可用的扩展控制器
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public static boolean showAd(AdItem mData) {
-        // Every custom branch overwrites this starting value, and non-custom items end with false.
-        boolean interstitialAdCatch = true;
+        return showAdForResult(mData).isHandled();
+    }
+
+    /**
+     * 展示广告并返回具体结果
+     */
+    public static ShowResult showAdForResult(AdItem mData) {
+        // Every branch assigns the result exactly once.
+        ShowResult result;
         if (isCustomAdType(mData)) {
             switch (mData.adSource) {
                 case 11:
                     // The ad is shown only when the object is a loaded Google InterstitialAd.
-                    // Otherwise the result is false and the item stays in the cache.
-                    interstitialAdCatch = mData != null && mData.adSource == 11 && mData.adObject != null && mData.adObject instanceof com.google.android.gms.ads.InterstitialAd && ((com.google.android.gms.ads.InterstitialAd) mData.adObject).isLoaded();
-                    if (interstitialAdCatch) {
+                    // Otherwise the result is NOT_READY and the item stays in the cache.
+                    boolean interstitialReady = mData != null && mData.adSource == 11 && mData.adObject != null && mData.adObject instanceof com.google.android.gms.ads.InterstitialAd && ((com.google.android.gms.ads.InterstitialAd) mData.adObject).isLoaded();
+                    if (interstitialReady) {
                         ((com.google.android.gms.ads.InterstitialAd) mData.adObject).show();
                         AdCache.getInstance().remove(mData);
+                        result = ShowResult.SHOWN;
+                    } else {
+                        result = ShowResult.NOT_READY;
                     }
                     break;
                 case 15:
-                    // True only when the ad is loaded, and the item is removed from the cache once
+                    // SHOWN only when the ad is loaded, and the item is removed from the cache once
                     // shown.
                     com.google.android.gms.ads.reward.RewardedVideoAd interstitialAd = (com.google.android.gms.ads.reward.RewardedVideoAd) mData.adObject;
-                    interstitialAdCatch = interstitialAd.isLoaded();
-                    if (interstitialAdCatch) {
+                    boolean rewardedReady = interstitialAd.isLoaded();
+                    if (rewardedReady) {
                         interstitialAd.show();
                         //从缓存移除
                         AdCache.getInstance().remove(mData);
+                        result = ShowResult.SHOWN;
+                    } else {
+                        result = ShowResult.NOT_READY;
                     }
                     break;
                 case 25:
                     // This branch checks only the holder's type before calling show(), and the
                     // item is not removed from the cache.
-                    interstitialAdCatch = mData.adSource == 25 && mData.adObject != null && mData.adObject instanceof InterstitialHolder;
-                    if (interstitialAdCatch) {
+                    boolean holderReady = mData.adSource == 25 && mData.adObject != null && mData.adObject instanceof InterstitialHolder;
+                    if (holderReady) {
                         ((InterstitialHolder) mData.adObject).interstitialAd.show();
+                        result = ShowResult.SHOWN;
+                    } else {
+                        result = ShowResult.NOT_READY;
                     }
                     break;
                 //其他自定义类型交给扩展控制器处理
                 default:
-                    // Other custom sources defer to the registered extension controller, and the
-                    // result is its availability; this branch shows nothing. A source with no
-                    // controller gives false.
+                    // Other custom sources defer to the registered extension controller; this
+                    // branch shows nothing. An available controller gives DELEGATED, an unavailable
+                    // one NOT_READY, and a source with no controller NO_CONTROLLER.
                     ExtNativeController controller= AdExtRegistry.INSTANCE.getNativeController(mData.adSource);
-                    interstitialAdCatch=controller!=null&&controller.isAvailable();
+                    if (controller == null) {
+                        result = ShowResult.NO_CONTROLLER;
+                    } else if (controller.isAvailable()) {
+                        result = ShowResult.DELEGATED;
+                    } else {
+                        result = ShowResult.NOT_READY;
+                    }
                     break;
             }
 
         } else {
-            interstitialAdCatch = false;
-
+            result = ShowResult.NOT_CUSTOM;
         }
 
-        return interstitialAdCatch;
+        return result;
     }
 }
